Tapping the close icon of the Pinduoduo authorisation search dialog twice in quick succession reports the close result to the dialog twice. Every click that makes it through the hooks and the click aspect ends in its own `notifyListener(true)` call. Whoever listens on the dialog can then act on one close gesture more than once.

I would like the close listener to take an optional minimum interval between reported clicks. Clicks that arrive too soon after the last reported one should be quietly dropped. Code that builds the listener as it does today should see no change in behaviour.

At present a click on the close icon first goes to `AnnaReceiver.onMethodEnter`. If that returns true, the click is handed to `onIntercept` and `onClick` returns. Otherwise a join point is made, and a `PddAuthCloseClosure` is built with the listener, the view and that join point. The closure is passed to `AspectJFix.aspectOf().blockSimSerialNumber`. The closure's run ends in the static `handleClick`, which always calls `listener.dialog.notifyListener(true)`. Nothing in this path remembers an earlier click, so every click that passes the hook produces one report. A fast double tap therefore becomes two close reports.

I want to throttle at the report, not at the entry of `onClick`. The Anna hooks and the aspect both see `onClick` as a method execution. If I returned early before `onMethodEnter`, those hooks would stop seeing some clicks, which would change what they observe. Placing the check inside `handleClick` keeps the hook-and-aspect sequence exactly as it is. Only the final `notifyListener(true)` is skipped for a click that comes too soon.

The dialog creates the listener with `new PddAuthCloseListener(this)`. That call must keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with an interval of `0L`. A value of zero or less means every click is reported. A caller that wants throttling passes a positive number of milliseconds. I am not changing the dialog's own construction here; adopting the option there is a separate decision.

The listener needs two per-instance fields. One is the final interval. The other records the uptime of the last reported click, starting at `-1L` to mean that nothing has been reported yet. `handleClick` is static, but it already receives the listener, so it can ask a small private instance method whether to report. That method both decides and records the time. It skips when the interval is positive, a report has already happened, and the gap since that report is smaller than the interval. Otherwise it stores the new time and allows the report.

For the clock I use `SystemClock.uptimeMillis()`. Unlike wall-clock time, it does not jump when the user or the network changes the system time. A backwards jump in wall-clock time could otherwise suppress close reports for a long stretch. `SystemClock` is part of the Android platform, which the file already relies on through `View`, so it only needs an import.

Some edge cases need care. Only reported clicks move the window, so a dropped click does not extend it. A steady stream of taps therefore still produces a report once per interval, rather than silencing the close icon forever. The comparison is strict: a click exactly one interval after the last report is reported. A dropped click still runs `onMethodExit`, because it passed through the aspect normally; only the dialog notification is skipped. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three call `notifyListener(true)`. With the new lines, the click at 1000 is reported and recorded. The click at 1300 is 300 after it, which is less than 500, so it is dropped. The click at 1600 is 600 after the last report and is reported. With the one-argument constructor the interval is 0, so all three are reported, exactly as today.

A test should pin down four things. The default constructor reports every click regardless of spacing. A positive interval drops a click inside the window and reports one at or beyond it. Dropped clicks do not push the window forward. An intercepted click reaches neither `handleClick` nor the recorded time. I also need to update the file's header comment, which currently says `handleClick` only reports a close result, so that it mentions the optional interval.

@@ -2,10 +2,12 @@
  * Handles the close icon of SearchPddAuthDialog in the same way as the operation button. A click
  * first goes to the AnnaReceiver hooks, then is wrapped with its join point in a
  * PddAuthCloseClosure for the AspectJFix aspect. The closure's run reaches handleClick, which only
- * reports a close result to the dialog. The static join-point part is built once at class load.
+ * reports a close result to the dialog, optionally dropping clicks that follow the last reported
+ * one within a minimum interval. The static join-point part is built once at class load.
  */
 package com.syrora.ui.guesslike.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -17,8 +19,20 @@
 class PddAuthCloseListener implements View.OnClickListener {
     final SearchPddAuthDialog dialog;
 
+    // Clicks that come sooner than this many milliseconds after the last reported one are
+    // dropped; zero or less reports every click.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last reported click, or -1 while none has been reported yet.
+    private long lastReportedUptimeMs = -1L;
+
     PddAuthCloseListener(SearchPddAuthDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    PddAuthCloseListener(SearchPddAuthDialog dialog, long minClickIntervalMs) {
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // The Anna hook may intercept the click; otherwise it runs through the click aspect.
@@ -42,7 +56,20 @@
     }
 
     static final void handleClick(PddAuthCloseListener listener, View view, JoinPoint point) {
+        if (!listener.claimReport(SystemClock.uptimeMillis())) {
+            return;
+        }
         listener.dialog.notifyListener(true);
+    }
+
+    // Returns whether a click at the given uptime should be reported, and records it if so.
+    private boolean claimReport(long nowMs) {
+        if (minClickIntervalMs > 0L && lastReportedUptimeMs >= 0L
+                && nowMs - lastReportedUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastReportedUptimeMs = nowMs;
+        return true;
     }
 
     // Rethrows the throwable unchanged without declaring it.
